The audit write-back tests for supplementary agreements only cover failure on the in side. There is no check of what happens when an out agreement points at a listing that does not exist, even though bill 100 also adds new listings and changes prices. The passing test also leaves several written values unchecked: the in-contract's tax-exclusive total, listing 33's amount after its price change, and the parents and levels of new listings 40 and 42. The in-side rollback is only checked with the failing bill placed last. The suite should cover all of these.

The data set is built by one helper, data, and its single argument only chooses which listing in bill 200 gets its quantity changed. Pointing that argument at 39, a listing that does not exist, is how the second test makes the in-side audit fail. The out agreement, bill 100, always changes listing 32 in row 102, so no test can make the out side fail. Yet bill 100 is the richer bill. It has a quantity row, a price row on listing 33, and three rows that create listings 40, 41 and 42. If its write-back failed partway, all of that would need to roll back, and today nothing checks it.

The smallest way to make the out side fail is to treat row 102's listing the same way bill 200's listing is treated: make it an argument of data. The helper then takes two strings. The first is the listing that bill 100's quantity row changes. The second is the listing that bill 200 changes. Row 102's literal 32 becomes a concatenated argument, in the same style inAgreement already uses for its listid. The passing test calls data("32", "34"), which builds exactly the same data as before. The existing failure test calls data("32", "39").

I considered a second helper, or a separate out-only data string. That would copy the whole listing tree and the contract rows just to vary one id, and the two copies would drift apart. One extra parameter keeps a single data set, which is what the header comment promises. That comment describes a single argument and data's Javadoc describes none, so both need to say that there are now two and what each one picks.

The new out-side failure test calls data("39", "34") and audits only bill 100. It expects no success, one error recorded against pk 100, and a message containing "合同清单（39）". It also expects the failure text to contain "反写合同数据异常". These are the same message and failure strings the in-side test already relies on for a missing listing, so I expect them to hold for the out bill too. That is probably so, since both agreement types likely share the write-back path, but the first run will confirm it.

What matters most in that test is the state afterwards. Contract 10 must keep totalamount 1000.00 and totaloftaxamount 1130.00, not move to 1080.00 and 1220.40. Listing 33 must keep lstoftaxamount 565.00, although row 103 might already have been written. Listings 31 and 30 must stay at chgoftaxamount 0.00, lstoftaxamount 904.00 and latestamount 800.00, because both the price row and new listing 42 would otherwise roll up into them. Agreement 100 must still have billstatus "B".

I do not assert that listings 40 to 42 are absent after the rollback. I don't know what load does for a missing id, and an assertion that depends on that guess could pass or fail for the wrong reason. The parents' unchanged amounts already show that row 106's listing 42 left no trace in the rollup.

For the in side, the current failure test runs 210L then 200L, so the good bill is written before the bad one. The reverse order is also worth covering: the failing bill comes first and two more follow, one of which, bill 220, creates listing 43. A third test runs 200L, 210L, 220L against data("32", "39"). It expects zero successes, still exactly one error, and that error on pk 200. Contract 11 must stay at 500.00 and 565.00, listing 34 at 113.00, and both 210 and 220 at billstatus "B". This checks that the rollback does not depend on where in the batch the failure occurs, and that later bills neither count as succeeded nor get errors of their own.

The passing test also has gaps that fit the same purpose of covering what the write-back does. It checks contract 11's totaloftaxamount but not its totalamount. Each inAgreement carries addamount 10.00 and bill 220 carries none. By the same arithmetic the comment applies to contract 10 (1000 + 80), contract 11 should go from 500.00 to 520.00. I extend the comment to say so and add that assertion next to the 587.60 one.

Listing 33 is checked only for curtaxprice 11.52. Listing 32's amount goes from 339 to 406.80 by adding its changeamountoftax, and listing 34 goes up by 11.30 for each in bill. By the same rule, row 103's changeamountoftax of 11.30 should take listing 33 from 565.00 to 576.30. That 11.30 is already one of the three terms in the comment "67.80 + 11.30 + 11.30 rolls up through 31 to 30", with tax-exclusive 10 matching 11.30 / 1.13. So asserting 576.30 on the leaf is consistent with what the parents already show.

For the new listings, the test checks 40's level and 41's parent and level, but not 40's parent or 42's parent and level. Row 104 gives parentlisting 30 and superlistingid 30. Row 106 gives parentlisting 31 at level 2. So 40's parent should be 30, 42's parent should be 31, and 42's level should be 3. I add these next to the existing isleaf check on 42. The comment before them gets a sentence about 42, following how it already explains 40, 41 and 43. The getPkValue comparison with a long literal follows the existing 40L check on listing 41.

Two worked examples. Under the current lines, data("34") builds row 102 with listid 32, and contract 11's totalamount is never looked at. Under the new lines, data("32", "34") builds the identical row, and the test also expects totalamount 520.00. With data("39", "34"), row 102 points at 39 and the audit of 100 should report one error on pk 100. Contract 10 stays at 1000.00 and 1130.00, where a successful audit would have given 1080.00 and 1220.40.

No existing check is dropped or loosened. The two current tests keep every assertion and only pass the extra argument. All new assertions use helpers the file already calls: run, succeeded, load, messages and assertAmount, plus getResult().getAllErrorOrValidateInfo() and getFailure() on Operation. No new imports are needed.

@@ -2,9 +2,10 @@
  * Checks what is written back when supplementary agreements on out and in contracts are audited.
  * The contract totals grow by each agreement's amounts, and each agreement row either changes a
  * contract listing's quantity, price or amount or adds a new listing under a parent, with the
- * change added up through every ancestor listing. One data set is built by data, whose argument
- * picks the listing that bill 200 changes, so the second test can point it at a listing that does
- * not exist and check that the whole audit rolls back.
+ * change added up through every ancestor listing. One data set is built by data, whose arguments
+ * pick the listing that the quantity row of out bill 100 changes and the one that in bill 200
+ * changes, so the failure tests can point either at a listing that does not exist and check that
+ * the whole audit rolls back on that side.
  */
 package kd.pmgt.pmct.opplugin.addition;
 
@@ -26,9 +27,10 @@
 	/**
 	 * Listings 30, 31 and 32 or 33 form a three-level tree, and 34 stands alone at level 1. Rows
 	 * with subaddtype 0 change a listing's quantity, 1 its price, and 2 and 3 add new listings
-	 * under the id given in newlistingid.
+	 * under the id given in newlistingid. Row 102 of out bill 100 changes the quantity of the
+	 * listing passed first, normally 32; bill 200 changes the one passed second.
 	 */
-	private static void data(String listingOfBill200) {
+	private static void data(String listingOfBill100, String listingOfBill200) {
 		store("{'pmbs_contractstatus': [{'id': 1, 'number': 'running'}], 'bd_currency': [{'id': 2, 'priceprecision': 2}],"
 				+ "'pmct_outcontract': [{'id': 10, 'paydirection': 'out', 'contractstatus': {'id': 1}, 'totalamount': 1000.00, 'totaloftaxamount': 1130.00}],"
 				+ "'pmct_incontract': [{'id': 11, 'paydirection': 'in', 'contractstatus': {'id': 1}, 'totalamount': 500.00, 'totaloftaxamount': 565.00}],"
@@ -40,7 +42,7 @@
 				+ " {'id': 34, 'level': 1, 'qty': 5.00, 'chgoftaxamount': 0.00, 'lstoftaxamount': 113.00}],"
 				+ "'pmct_outaddagreement': [{'id': 100, 'billstatus': 'B', 'contract': {'id': 10}, 'currency': {'id': 2},"
 				+ " 'addamount': 80.00, 'addamountoftax': 90.40, 'cardentry': [{'id': 101, 'entryentity': ["
-				+ "  {'id': 102, 'subaddtype': '0', 'listid': {'id': 32}, 'changeqty': 2.00, 'changeamountoftax': 67.80, 'subtaxrate': 13.00, 'amount': 300.00},"
+				+ "  {'id': 102, 'subaddtype': '0', 'listid': {'id': " + listingOfBill100 + "}, 'changeqty': 2.00, 'changeamountoftax': 67.80, 'subtaxrate': 13.00, 'amount': 300.00},"
 				+ "  {'id': 103, 'subaddtype': '1', 'listid': {'id': 33}, 'affectedqty': 50.00, 'changedpriceoftax': 11.52, 'changeamountoftax': 11.30, 'subtaxrate': 13.00, 'amount': 500.00},"
 				+ "  {'id': 104, 'subaddtype': '3', 'newlistingid': 40, 'superlistingid': 30, 'parentlisting': {'id': 30}, 'listname': 'P', 'oftax': 0.00},"
 				+ "  {'id': 105, 'subaddtype': '2', 'newlistingid': 41, 'superlistingid': 40, 'listname': 'A', 'qty': 1.00, 'amount': 40.00, 'oftax': 45.20},"
@@ -62,22 +64,26 @@
 
 	@Test
 	public void auditAddsTheSupplementToTheContractAndWritesEveryListingChangeWithItsParents() {
-		// With listing 34 passed in, bills 200 and 210 both change the same listing.
-		data("34");
+		// With listings 32 and 34 passed in, bill 100 changes listing 32 and bills 200 and 210 both
+		// change the same listing.
+		data("32", "34");
 		assertEquals(1, succeeded(run("pmct_outaddagreement", "audit", 100L)));
 		assertEquals(3, succeeded(run("pmct_inaddagreement", "audit", 200L, 210L, 220L)));
 		// 1000 + 80 and 1130 + 90.40 come from agreement 100; in-contract 11 gains 11.30 from each
-		// of bills 200 and 210, giving 565 + 22.60, while bill 220 carries no addamount fields and
-		// adds nothing.
+		// of bills 200 and 210, giving 565 + 22.60, and 10 tax-exclusive from each, giving 500 + 20,
+		// while bill 220 carries no addamount fields and adds nothing.
 		assertAmount("1080.00", load("pmct_outcontract", 10).getBigDecimal("totalamount"));
 		assertAmount("1220.40", load("pmct_outcontract", 10).getBigDecimal("totaloftaxamount"));
 		assertAmount("587.60", load("pmct_incontract", 11).getBigDecimal("totaloftaxamount"));
+		assertAmount("520.00", load("pmct_incontract", 11).getBigDecimal("totalamount"));
 
 		DynamicObject quantityListing = load(LIST, 32);
 		// Listing 32 goes to a quantity of 10 + 2 and an amount of 339 + 67.80.
 		assertEquals(12.0, quantityListing.getBigDecimal("totalqty").doubleValue(), 0);
 		assertAmount("406.80", quantityListing.getBigDecimal("lstoftaxamount"));
 		assertAmount("11.52", load(LIST, 33).getBigDecimal("curtaxprice"));
+		// The price row adds its 11.30 to listing 33 as well: 565 + 11.30.
+		assertAmount("576.30", load(LIST, 33).getBigDecimal("lstoftaxamount"));
 		// Listing 34 takes 11.30 from each of the two in agreements: 113 + 22.60.
 		assertAmount("135.60", load(LIST, 34).getBigDecimal("lstoftaxamount"));
 		// 67.80 + 11.30 + 11.30 rolls up through 31 to 30; tax-exclusive 60 + 10 + 10
@@ -91,17 +97,21 @@
 		// New listing 40 sits under level-1 listing 30, so it is at level 2. Listing 41 names only
 		// superlistingid 40, but its parent resolves to the listing created by an earlier row of
 		// the same bill, which puts it at level 3. Listing 43 has no superior, so it is at level
-		// 1.
+		// 1. Listing 42 names parentlisting 31, which is at level 2, so it is at level 3 and, with
+		// nothing added below it, a leaf.
+		assertEquals(30L, load(LIST, 40).getDynamicObject("parent").getPkValue());
 		assertEquals(2, load(LIST, 40).getInt("level"));
 		assertEquals(40L, load(LIST, 41).getDynamicObject("parent").getPkValue());
 		assertEquals(3, load(LIST, 41).getInt("level"));
+		assertEquals(31L, load(LIST, 42).getDynamicObject("parent").getPkValue());
+		assertEquals(3, load(LIST, 42).getInt("level"));
 		assertTrue(load(LIST, 42).getBoolean("isleaf"));
 		assertEquals(1, load(LIST, 43).getInt("level"));
 	}
 
 	@Test
 	public void aFailingWriteBackRecordsItsErrorOnThatBillAndRollsTheOperationBack() {
-		data("39");
+		data("32", "39");
 		// No listing 39 exists, so bill 200's write-back fails; neither bill counts as succeeded,
 		// and the single error is recorded against 200.
 		Operation audit = run("pmct_inaddagreement", "audit", 210L, 200L);
@@ -115,7 +125,49 @@
 		// bill 210 was written back before 200 failed; the rollback undoes it
 		assertAmount("113.00", load(LIST, 34).getBigDecimal("lstoftaxamount"));
 		assertAmount("565.00", load("pmct_incontract", 11).getBigDecimal("totaloftaxamount"));
+		assertAmount("500.00", load("pmct_incontract", 11).getBigDecimal("totalamount"));
 		assertEquals("B", load("pmct_inaddagreement", 210).getString("billstatus"));
+	}
+
+	@Test
+	public void aFailingOutWriteBackLeavesTheOutContractAndItsListingsUntouched() {
+		data("39", "34");
+		// Row 102 of bill 100 points at the missing listing 39, so the bill fails although its
+		// other rows change listing 33's price and add listings 40, 41 and 42.
+		Operation audit = run("pmct_outaddagreement", "audit", 100L);
+		assertEquals(0, succeeded(audit));
+		assertEquals(1, audit.getResult().getAllErrorOrValidateInfo().size());
+		assertEquals(100L, audit.getResult().getAllErrorOrValidateInfo().get(0).getPkValue());
+		assertTrue(messages(audit).contains("合同清单（39）"));
+		assertTrue(audit.getFailure().contains("反写合同数据异常"));
+		// Nothing of agreement 100 survives: the totals stay at 1000 and 1130, listing 33 keeps its
+		// amount, and neither the price row nor new listing 42 has rolled up into 31 or 30.
+		assertAmount("1000.00", load("pmct_outcontract", 10).getBigDecimal("totalamount"));
+		assertAmount("1130.00", load("pmct_outcontract", 10).getBigDecimal("totaloftaxamount"));
+		assertAmount("565.00", load(LIST, 33).getBigDecimal("lstoftaxamount"));
+		for (long parent : new long[] { 31, 30 }) {
+			DynamicObject listing = load(LIST, parent);
+			assertAmount("0.00", listing.getBigDecimal("chgoftaxamount"));
+			assertAmount("904.00", listing.getBigDecimal("lstoftaxamount"));
+			assertAmount("800.00", listing.getBigDecimal("latestamount"));
+		}
+		assertEquals("B", load("pmct_outaddagreement", 100).getString("billstatus"));
+	}
+
+	@Test
+	public void aFailingBillFirstInTheBatchStillRollsBackTheBillsAfterIt() {
+		data("32", "39");
+		// Bill 200 fails before 210 and 220 are reached; the error is still the only one and is
+		// recorded against 200, and the later bills count as failed without errors of their own.
+		Operation audit = run("pmct_inaddagreement", "audit", 200L, 210L, 220L);
+		assertEquals(0, succeeded(audit));
+		assertEquals(1, audit.getResult().getAllErrorOrValidateInfo().size());
+		assertEquals(200L, audit.getResult().getAllErrorOrValidateInfo().get(0).getPkValue());
+		assertAmount("500.00", load("pmct_incontract", 11).getBigDecimal("totalamount"));
+		assertAmount("565.00", load("pmct_incontract", 11).getBigDecimal("totaloftaxamount"));
+		assertAmount("113.00", load(LIST, 34).getBigDecimal("lstoftaxamount"));
+		assertEquals("B", load("pmct_inaddagreement", 210).getString("billstatus"));
+		assertEquals("B", load("pmct_inaddagreement", 220).getString("billstatus"));
 	}
 
 	private static void assertAmount(String expected, BigDecimal actual) {
